Tickets always show the event's day and time converted to UTC, whatever offset the start date carries. An evening event in Brazil can therefore appear under the next day and several hours late, and nothing on the ticket says which zone is meant.

Let the screen that shows the tickets choose the time zone for the day and time, also after the tickets are already displayed. When a zone has been chosen, the ticket should state its offset from GMT beside the time. Screens that choose nothing must keep showing exactly what they show now.

setData parses evento.dataInicio with a pattern that ends in Z, so the offset in the string is honoured and the resulting date is the correct instant. The trouble starts one step later: format.timeZone is always set to TimeZone.getTimeZone("UTC"), so the day, month, year and time on the ticket are UTC values. The class offers no way to ask for anything else, and the horario text carries no hint of the zone.

Take a dataInicio of "2024-05-10T22:30:00-0300". That instant is 01:30 UTC on 11 May, so today splitDate holds "11", "05" and "2024", and horario shows 01:30 if hora_format is an hour and minute pattern such as HH:mm. Somebody reading that ticket at the venue sees the wrong day as well as the wrong hour. With America/Sao_Paulo chosen, the same instant should give "10", "05" and "2024", and the time should read "22:30 (GMT-03:00)".

I do not want to replace UTC with the device zone outright. The fixed UTC looks deliberate, and some events may be stored so that their UTC value is the intended wall-clock time. Changing the default would silently alter every ticket on every screen. So this has to be a choice made by the caller, with UTC and the unlabelled time remaining when no choice is made.

The obvious place for an option is the constructor, which already takes showEditUser and two callbacks with defaults. However, a new parameter is risky there. EventoConfirmacaoActivity passes all six arguments by position, so a parameter inserted before the last callback would break that call. A parameter after the last callback would break any caller that passes onClickVerConteudoExclusivo as a trailing lambda, and whether IngressosActivity does so would have to be checked. A public mutable property avoids both problems, because no existing constructor call changes.

A property also fits the second half of the need, which is changing the zone while tickets are on screen. Its setter stores the value and calls notifyDataSetChanged. Since getItemPosition always returns POSITION_NONE, the pager discards its current pages and builds them again, so the new zone reaches pages that already exist. If the property is set before the adapter is attached to a pager, the notification has no page to refresh and does no harm. The comment above getItemPosition should say that the zone relies on that answer too, because a later optimisation there could otherwise leave stale times on visible tickets.

I make fusoHorario nullable, with null meaning that nothing was chosen. Using UTC itself as the default would blur two cases: a caller that never touched the option, which must see the old text, and a caller that deliberately asks for UTC, which should see it labelled. With null, setData falls back to UTC for formatting and leaves horario bare, while any explicit zone gets a label, including UTC, whose label is "GMT".

The label has to reflect the offset at the event's date, not the zone's standard offset. For America/New_York, an event in January must say GMT-05:00 and one in July GMT-04:00. Formatting the parsed date with a second SimpleDateFormat, using the pattern "Z" and the chosen zone, gives exactly that, because daylight saving is resolved for that instant. I prefer this to the zone's display name, which depends on the language and can be an abbreviation that readers do not recognise. Locale.US keeps the sign and digits plain, so the small helper can cut the string at fixed positions: "-0300" becomes "GMT-03:00" and "+0530" becomes "GMT+05:30".

The label must be attached after the split on "/", not added to the pattern in dateFormatLocale. The pattern is shared by the day and the time, and the fourth segment is what horario shows, so appending to the extracted segment leaves the splitting untouched. The day, month and year need no separate treatment, because they come from the same formatted string and so move to the chosen zone together with the hour.

Two things lie outside this class and still need checking. The horario view probably has room for a longer text such as "22:30 (GMT-03:00)", but the layout should be looked at on a narrow screen. Also, if hora_format itself contained a zone letter, the zone would appear twice, although that is unlikely for a time format. No activity picks a zone yet, so tickets look the same until one does.

A test should pin down the default first: with no zone set, the example date gives day 11 and a time without parentheses. Then it should set America/Sao_Paulo and expect day 10 and a time that ends in "(GMT-03:00)". Further cases worth having are explicit UTC, which gives the UTC time followed by "(GMT)", Asia/Kolkata for the minutes part, and New York in January and July for daylight saving. A last case sets the zone on an adapter already attached to a pager, checks that the ticket is rebuilt, and then sets null to return to the unlabelled UTC time.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged, and because getItemPosition always answers POSITION_NONE, every page is
  * rebuilt and shows the new name. The edit button reports a 0-based ticket index, and the
  * exclusive-content button passes back the ticket itself.
+ *
+ * The day and time of the event are shown in UTC unless the caller sets fusoHorario. A chosen zone
+ * is also named beside the time, as in "19:30 (GMT-03:00)".
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -18,6 +21,7 @@
 import br.com.ixnorio.igreja.utils.Prefs
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.android.synthetic.main.ticket_ingresso.view.*
 import org.jetbrains.anko.AnkoLogger
@@ -28,6 +32,21 @@
  * setNomeUtilizador writes into its items.
  */
 class IngressosPagerAdapter(val context: Context, val evento: Evento, val ingressos: List<Ingresso>, val showEditUser: Boolean, val onUserEditClicked: ((index: Int) -> Unit) = {}, val onClickVerConteudoExclusivo:((ingresso: Ingresso) -> Unit) = {}) : PagerAdapter(), AnkoLogger {
+
+    /**
+     * Time zone for the day and time on every ticket. With null, the default, they are UTC values
+     * and the time carries no label. Any other value, UTC included, also adds the zone's offset
+     * beside the time.
+     *
+     * This is a property and not a constructor parameter, so that callers which pass the callbacks
+     * by position or as a trailing lambda keep working.
+     */
+    var fusoHorario: TimeZone? = null
+        set(value) {
+            field = value
+            // Pages that already exist were filled with the previous zone.
+            notifyDataSetChanged()
+        }
 
     // instantiateItem returns the inflated view itself as the page key, so a page matches only its
     // own view.
@@ -124,9 +143,10 @@
         // seconds.
         val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(evento.dataInicio)
         val format = SimpleDateFormat(dateFormatLocale())
-        // Formatting in UTC means the day and hour shown are UTC values, not the device's local
-        // time.
-        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Without a chosen zone the day and hour shown are UTC values, not the device's local time.
+        // The zone applies to the whole string, so the day can change together with the hour.
+        val fuso = fusoHorario
+        format.timeZone = fuso ?: TimeZone.getTimeZone("UTC")
         val dateStr = format.format(date)
         // dateStr is "dd/MM/yyyy/<hour>"
         val splitDate = dateStr.split("/")
@@ -135,7 +155,16 @@
         v.data.text = context.getString(R.string.data, splitDate[0], splitDate[1], splitDate[2])
         // Segment 3 is the time written by hora_format, so this split only works while that format
         // has no "/".
-        v.horario.text = dateStr.split("/")[3]
+        val hora = dateStr.split("/")[3]
+        if (fuso == null) {
+            v.horario.text = hora
+        } else {
+            // The offset is taken at the event's date, so daylight saving time is respected.
+            // Locale.US keeps the digits and sign in the plain form that rotuloFuso cuts up.
+            val formatOffset = SimpleDateFormat("Z", Locale.US)
+            formatOffset.timeZone = fuso
+            v.horario.text = "$hora (${rotuloFuso(formatOffset.format(date))})"
+        }
     }
 
     fun setNomeUtilizador(nome: String, position: Int) {
@@ -154,9 +183,21 @@
 
     }
 
-    // Makes the pager rebuild every page on notifyDataSetChanged
+    // Makes the pager rebuild every page on notifyDataSetChanged. A new user name and a new
+    // fusoHorario both rely on this to reach pages that already exist.
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
+    }
+
+    // Turns an offset written by the "Z" pattern into the label shown beside the time: "-0300"
+    // becomes "GMT-03:00", and a zero offset becomes just "GMT".
+    private fun rotuloFuso(offset: String): String {
+        if (offset == "+0000") {
+            return "GMT"
+        }
+        val horas = offset.substring(0, 3)
+        val minutos = offset.substring(3)
+        return "GMT$horas:$minutos"
     }
 
     private fun dateFormatLocale(): String {
